The brush size bar is only checked through the brush's size field and the ball's position. Nothing shows that a stroke painted after moving the bar actually covers more of the drawing. A test should pin down that a wider brush paints a wider stroke.

The swatch, eraser and trash test drives the size bar. A DOWN at 80% of `contenedor_grosor` must raise `pinta.dv.size` above its starting value. A MOVE past the left end must bring the size to exactly 1. Those checks only cover the number stored on the DrawView. If the DrawView kept `size` up to date but went on building its strokes with a fixed width, every assertion would still pass. The one thing a user of the bar cares about, the thickness of what they paint, is never looked at.

The file already has what such a check needs. `stroke` paints a fixed row from 10% to 60% of the width. `inked` counts every pixel of the rendered drawing with non-zero alpha. The trash button clears the drawing. So I can compare whole strokes instead of single pixels. I prefer that over `pixel` at 35% of the width: at size 1 the line may be thinner than the rounding of the row, and reading one pixel could then miss it. Counting pixels stays valid whatever the exact widths turn out to be.

The new test opens page 2. It puts the bar at its minimum with a DOWN at 0 and a MOVE to minus the track's width, the same MOVE the existing test ends with. It asserts the size is 1 and strokes row .5. It records the inked count and requires it to be above 0, so a stroke that paints nothing cannot pass. It then clears with the trash, moves the bar with a DOWN at 80% of the track, and asserts the size is now above 1. Finally it strokes the same row and requires a strictly larger count. Take two cases on the same row. At size 1 the count is some small positive number `thin`. At the size the 80% position gives, the count has to exceed `thin`. A DrawView that ignored `size` would give equal counts and fail.

The size is set after the trash, so whether the trash resets the brush does not matter. The header comment at the top of the file describes some of the tests, so it gets a sentence about this size test.

@@ -3,8 +3,10 @@
  * stroke is a DOWN, MOVEs every 5% of the width and an UP along one row, from 10% to 60% of the
  * width, dispatched straight to the DrawView. The drawing is then rendered alone into a bitmap and
  * read at 35% of the width, inside every stroke. The swatch test gives each swatch its own row, 6%
- * apart from 4%, so no stroke covers another's reading. Save and share tests check the toast, the
- * folder in external storage and the chooser intent.
+ * apart from 4%, so no stroke covers another's reading. The size test paints one row at the
+ * smallest brush and again, after the trash, at a wider one, and compares how many pixels each
+ * inks. Save and share tests check the toast, the folder in external storage and the chooser
+ * intent.
  */
 package com.evdatia.tinsoldier;
 
@@ -142,6 +144,26 @@
 	}
 
 	@Test
+	public void widerBrushInksMorePixels() throws Exception {
+		Pinta pinta = open(2);
+		View track = pinta.findViewById(R.id.contenedor_grosor);
+		// Past the left end of the track the brush is at its smallest size.
+		touch(track, MotionEvent.ACTION_DOWN, 0, 1);
+		touch(track, MotionEvent.ACTION_MOVE, -track.getWidth(), 1);
+		assertEquals(1, pinta.dv.size, 0);
+		stroke(pinta.dv, .5f);
+		int thin = inked(pinta.dv);
+		assertTrue(thin > 0);
+
+		// After the trash, the same stroke with the ball at 80% of the track covers more pixels.
+		pinta.findViewById(R.id.papelera).performClick();
+		touch(track, MotionEvent.ACTION_DOWN, track.getWidth() * .8f, 1);
+		assertTrue(pinta.dv.size > 1);
+		stroke(pinta.dv, .5f);
+		assertTrue(inked(pinta.dv) > thin);
+	}
+
+	@Test
 	public void magicSwatchPaintsThePagesIllustration() throws Exception {
 		Pinta pinta = open(3);
 		// The magic swatch shows "_off" while color1 returns to "_on".
